The finding about the unreachable execution path diagnostic is not always clear on what to do. When no value can be read for the option, it claims the option is set to `null`, which is not a setting anyone can find or change. When the model uses an external configuration set, the recommended action does not mention it, so people may look for the option in the wrong place.

Please report a missing value as missing, and have the recommended action point to the external configuration set when there is one. Which models get a finding, and the message for values that are present, should stay as they are.

The check reads `SFUnreachableExecutionPathDiag` into `parameterValue` and raises a finding whenever that string does not equal "error", ignoring case. The lookup ends in `orElse(null)`, so a parameter that is not found arrives as a plain null. The comparison is written with the literal first, so null fails it safely and the finding is raised. That part is right: a model for which the option cannot be confirmed should not pass silently.

The trouble is in what the finding says. The null goes straight into `MessageFormat.format`, which prints a null argument as the word null. The reader is told the option is set to `null`, as if that were one of the choices next to error. It describes our variable and not the model. The existing comment even records this as the known behaviour, so it is a gap in the reporting and not in the detection.

The second gap is the recommended action. There is one fixed text, and it says to set the option to 'error' without saying where. Yet the method already holds `externalConfigSet` at that point, and a non-null value there means the model has an external configuration set. In that case the value probably comes from that set, since it is handed to the lookup together with the model, and that is where the correction belongs. The precedence between the two lives in `ExternalConfigSetUtils.getParameter`, and I should confirm it before relying on the wording.

Two examples fix the behaviour I want. With no external set and no value found, the present message ends in "is set to `null`"; the new one reads "No value was found for the diagnostic option `Unreachable execution path`", with the same recommended action as today. With an external set and the value "warning", the message remains "The diagnostic option `Unreachable execution path` is set to `warning`", but the action goes on to say that 'error' has to be set in the external configuration set used by the model. A value of "Error" yields no finding before or after.

I keep the two decisions separate, because they are independent: a value can be missing with or without an external set, and present with or without one. A small helper for the message and another for the action cover all four combinations without four branches around the finding call. Putting the location into the message itself would also work, but it would alter the text for every ordinary wrong value, and anything that compares finding messages would notice. The recommended action is the property that already tells people what to do, so the extra hint fits there, under the same property name. I also considered skipping the finding when the value is missing, but that would hide models that currently get reported.

Only null counts as missing. If the lookup ever returns an empty string, it still goes through the existing message with nothing between the backticks; I leave that alone because I have no evidence that it happens, and treating it as missing would be a guess. The new missing-value text has no placeholder, so it does not need to go through `MessageFormat`. The comments need attention as well: the one saying that a missing value shows up as "null" becomes false, and the one on the external set should mention that it now also decides the recommended action. The file header gets a sentence on both points.

Tests should pin the four combinations of missing or "warning" value with and without an external set, checking message and recommended action together, and should assert that exactly one finding is raised in each. A case with "Error" should stay free of findings. Any expected result that contains the `null` wording has to be updated, and so does one that records the recommended action for a model with an external set. Those are the only outputs that differ.

@@ -2,7 +2,9 @@
  * Reports one finding when the Stateflow diagnostic for unreachable execution paths, read from the
  * `SFUnreachableExecutionPathDiag` parameter, is not set to error. `execute` skips library and
  * subsystem models and looks up the external configuration set, if any. Both the model and that
- * set are passed to `ExternalConfigSetUtils.getParameter` to obtain the value.
+ * set are passed to `ExternalConfigSetUtils.getParameter` to obtain the value. A value that cannot
+ * be found is reported with a message of its own, and the recommended action points to the external
+ * configuration set if the model has one.
  */
 package eu.galriro.check.simulink.stateflow;
 
@@ -32,8 +34,11 @@
 public class SimulinkTransitionOrderCheck extends CheckImplementationBase {
 
 	private static final String INFEASIBLE_PATH_FINDING_MESSAGE = "The diagnostic option `Unreachable execution path` is set to `{0}`";
+	private static final String MISSING_VALUE_FINDING_MESSAGE = "No value was found for the diagnostic option `Unreachable execution path`";
 	private static final FindingPropertyList RECOMMENDED_ACTION = FindingPropertyList.singleton("Recommended Action",
 			"Set the diagnostic option 'Unreachable execution path' to 'error'.");
+	private static final FindingPropertyList EXTERNAL_CONFIG_SET_RECOMMENDED_ACTION = FindingPropertyList.singleton("Recommended Action",
+			"Set the diagnostic option 'Unreachable execution path' to 'error' in the external configuration set used by the model.");
 
 	/**
 	 * Checks the diagnostic option for the identification of an unreachable
@@ -49,15 +54,37 @@
 		}
 
 		// When no external configuration set exists this is null and is passed on as is to the
-		// parameter lookup.
+		// parameter lookup. It also decides which recommended action a finding gets.
 		SimulinkConfigSet externalConfigSet = (SimulinkConfigSet) ExternalConfigSetUtils.getExternalConfigSet(model, context).orElse(null);
 
 		String parameterValue = (String) ExternalConfigSetUtils.getParameter(model, externalConfigSet, "SFUnreachableExecutionPathDiag").orElse(null);
 		// Comparison ignores case, so "Error" passes; a missing value is null, fails the test and
-		// shows up as "null" in the message.
+		// is reported as missing.
 		if (!"error".equalsIgnoreCase(parameterValue)) {
-			buildFinding(MessageFormat.format(INFEASIBLE_PATH_FINDING_MESSAGE, parameterValue),
-					buildLocation().forElement()).addFindingProperties(RECOMMENDED_ACTION).createAndStore();
+			buildFinding(selectUnreachablePathMessage(parameterValue),
+					buildLocation().forElement()).addFindingProperties(selectUnreachablePathAction(externalConfigSet)).createAndStore();
 		}
 	}
+
+	/**
+	 * Returns the finding message for the given value of the diagnostic option,
+	 * which is null if no value was found.
+	 */
+	private static String selectUnreachablePathMessage(String parameterValue) {
+		if (parameterValue == null) {
+			return MISSING_VALUE_FINDING_MESSAGE;
+		}
+		return MessageFormat.format(INFEASIBLE_PATH_FINDING_MESSAGE, parameterValue);
+	}
+
+	/**
+	 * Returns the recommended action, which names the external configuration
+	 * set as the place to change if the model has one (i.e. it is not null).
+	 */
+	private static FindingPropertyList selectUnreachablePathAction(SimulinkConfigSet externalConfigSet) {
+		if (externalConfigSet == null) {
+			return RECOMMENDED_ACTION;
+		}
+		return EXTERNAL_CONFIG_SET_RECOMMENDED_ACTION;
+	}
 }
